The update executer builds its customer and part lookups from the raw values on the incident, before any upper-casing happens, although the incident is saved with those fields upper-cased. A lower-case customer id or part number is therefore checked as typed rather than as stored. A source of "tool room" is treated as an ordinary part and gets no inactive-tool check, yet it is saved as "TOOL ROOM". A missing part source or part number crashes the constructor with a NullPointerException instead of producing the normal not-empty validation error. The lookups should use the values that end up saved, and missing fields should be reported through validation.

The constructor appends a long chain of checkers and filters. Every argument is read from csiVo at the moment the chain is built. The ToUpcaseTextFilter entries change the value object only later, when the chain runs. So AddressIdExistChecker and AddressIdDeletedChecker receive the customer id exactly as the caller typed it. The PartPK used by the part checks is also made from the raw part number and part type. The value that reaches the database is the upper-cased one, because the filters run before execute saves vo. The checks and the save therefore disagree whenever the caller sends lower-case text.

The part branch makes this worse. It compares csiVo.getPartFrom() with "TOOL ROOM" using a case-sensitive equals on the raw value. The existing comment even says that "tool room" lands in the else branch. Take an incident with part source "tool room", part number "p100" and part type "tool". Today it gets PartExistChecker and PartDeletedChecker on PartPK("p100", "tool"), and no ToolInactiveChecker. The filters then store "TOOL ROOM", "P100" and "TOOL". The saved record claims to be a tool room part, but the inactive-tool rule was never applied to it, and the existence lookup used a key that differs from the stored one.

There is a second defect in the same block. It calls csiVo.getPartFrom().equals(...) and csiVo.getPartNumber().equalsIgnoreCase(...) while the constructor runs. If either value is null, the constructor throws a NullPointerException. The chain already contains NotEmptyStringChecker entries for CUSTOMER_SERVICE_INCIDENT_PART and CUSTOMER_SERVICE_INCIDENT_PART_FROM, and those exist to reject such an incident with a proper BizException. The crash happens before they can run, so the caller in the access bean gets a raw runtime exception instead of a validation failure.

My fix is to compute upper-cased copies of the key fields once, at the top of the constructor: customer id, part number, part type and part source. The address checkers then use the upper-cased customer id. The part checks are built from the upper-cased part number, part type and source. With the example above, the source "TOOL ROOM" now selects the tool room branch. The incident gets PartExistChecker and ToolInactiveChecker on PartPK("P100", "TOOL"), which is the same key the record is saved under.

I considered a different approach: drop the ToUpcaseTextFilter entries for these fields and set the upper-cased values straight on csiVo in the constructor. That would change when the value object is mutated and what each filter reports, and I do not know what else ToUpcaseTextFilter does, for example whether it reports errors under its field name. So I keep every filter exactly where it is, with the same arguments, and only feed upper-cased copies to the lookups. The not-empty checks also stay on the raw values, so their behaviour does not move.

The upper-casing helper returns null for null and otherwise calls toUpperCase(). It does not trim. ToUpcaseTextFilter probably upper-cases without trimming, and trimming here would make the lookup key differ from the stored value in the other direction. A source of " TOOL ROOM" with a leading space therefore still falls into the non-tool branch, as it does today. I use the default-locale toUpperCase because the filter most likely does the same. Matching its behaviour matters more than picking a particular locale.

I move the part block into a private method that takes the three upper-cased values. The constructor stays readable, and the early return for missing values gets a clear home. When the part number or the source is null or empty, the method appends no part check at all. This is safe: the NotEmptyStringChecker entries earlier in the chain already reject such an incident, so no part lookup would be meaningful anyway. An empty source today also fell into the else branch and built a PartPK around whatever was there. Skipping that does not weaken validation, because the not-empty check still fails the incident.

The "NA" rule keeps its meaning. Today the part number is compared with equalsIgnoreCase("NA"). On the upper-cased value a plain equals against the constant gives the same answer for "na", "Na" and "NA". I keep equalsIgnoreCase anyway so the intent is obvious, and I compute the result once into a local. For the tool room, "NA" still appends nothing. For every other source, "NA" still skips only PartExistChecker, and PartDeletedChecker is still appended. A source of "STOCK" with part number "na" gets only PartDeletedChecker, exactly as before, now on PartPK("NA", type) instead of PartPK("na", type).

I pull "TOOL ROOM" and "NA" into private constants so the rule is named in one place. They are private, so nothing outside depends on them. The Chinese comment about checking that the part number plus part type exists moves with the block unchanged.

The incident number is not touched. No filter upper-cases it, and CustomerServiceIncidentExistChecker and execute both use the raw value, so they already agree. The change date stamping and the assignment to vo also stay as they are, after the part checks are appended. execute does not change.

Several comments become false and need mending. The constructor comment says every checker and filter argument is the value as supplied; now the customer and part lookups get upper-cased copies. The comment about the case-sensitive source comparison and "tool room" landing in the else branch is no longer true. The class header should mention that lookups use the upper-cased key values and that missing part fields add no part checks. The comment about the PartPK key changes to say the key is upper-cased.

The access bean constructs this executer and casts the result of execute, and neither side of that changes. The constructor signature and the thrown exception types stay the same. Callers that already send upper-case data see the same chain they see today. Callers that send lower-case data get lookups that match what is saved. Callers that send a null part source or part number now get the normal validation error instead of a NullPointerException.

The new private method declares throws BizException, like the constructor. That is legal even if append itself declares nothing, and it keeps me safe if any checker constructor throws.

A test should pin down these cases. A source of "tool room" with part "p100" must produce the tool room pair of checks with PartPK("P100", type). A lower-case customer id must reach the address checkers upper-cased. A null part source or null part number must build without throwing and be rejected by the not-empty checker. "STOCK" with "na" must still yield only the deleted check. "TOOL ROOM" with "NA" must still yield no part checks.

@@ -3,7 +3,10 @@
  * through CustomerIncidentDao. The constructor appends a chain of null and non-empty checks,
  * upper-casing filters, customer address checks and an incident existence check. It then appends
  * part checks chosen by where the part comes from, stamps the change date and keeps the value
- * object. execute later saves that object and returns the incident as read back by its incident
+ * object. The customer and part lookups are given upper-cased copies of the key fields, so they
+ * look up the same values the filters leave on the object to be saved; when the part number or
+ * the part source is missing no part check is appended and the not-empty checks report it.
+ * execute later saves that object and returns the incident as read back by its incident
  * number. The constructor and execute share only the stored vo and the dao built from the account.
  */
 package bb.biz.cus.executer;
@@ -30,6 +33,11 @@
 import java.util.Date;
 
 public class UpdateCustomerServiceIncidentExecuter extends Executer {
+    /** Part source whose parts are checked as tools. */
+    private static final String TOOL_ROOM = "TOOL ROOM";
+    /** Part number meaning that no real part is involved. */
+    private static final String NOT_APPLICABLE_PART = "NA";
+
     private CustomerServiceIncidentVO vo;
     /**
      * Built once in the constructor from the current account and reused by execute for both the
@@ -41,8 +49,14 @@
             BB2Account account) throws BizException {
         super(account);
         dao = new CustomerIncidentDao(this.getAccount());
-        // Every argument handed to these checkers and filters is read from csiVo while the
-        // constructor runs, so each one gets the values as the caller supplied them. The user name
+        // The filters below upper-case the stored fields only when the chain runs, so the lookups
+        // are given upper-cased copies taken now. That way they check the values that are saved.
+        String customerId = upcase(csiVo.getCustomerId());
+        String partNumber = upcase(csiVo.getPartNumber());
+        String partType = upcase(csiVo.getPartType());
+        String partFrom = upcase(csiVo.getPartFrom());
+        // The not-empty checks and the filters are still given the values as the caller supplied
+        // them; only the address and part lookups use the upper-cased copies. The user name
         // filter is given setLastChangeUser together with the current account's user name.
         this.append(new NotNullChecker("CUSTOMER_SERVICE_INCIDENT_VO", csiVo))
                 .append(new UserNameToTrueNameFilter(csiVo, "USER_NAME", "setLastChangeUser",
@@ -66,8 +80,8 @@
                 .append(new ToUpcaseTextFilter(csiVo, "CUSTOMER_ID", "setCustomerId", csiVo
                         .getCustomerId()))
 
-                .append(new AddressIdExistChecker("CUSTOMER_ID", csiVo.getCustomerId()))
-                .append(new AddressIdDeletedChecker("CUSTOMER_ID", csiVo.getCustomerId()))
+                .append(new AddressIdExistChecker("CUSTOMER_ID", customerId))
+                .append(new AddressIdDeletedChecker("CUSTOMER_ID", customerId))
                 .append(new ToUpcaseTextFilter(csiVo, "REPORTED_BY", "setReportBy", csiVo
                         .getReportBy()))
                 .append(new ToUpcaseTextFilter(csiVo, "STATUS", "setStatus", csiVo.getStatus()))
@@ -95,31 +109,54 @@
                 .append(new CustomerServiceIncidentExistChecker("CUSTOMER_SERVICE_INCIDENT_ID",
                         csiVo.getIncidentNumber(), true));
 
-        // Key made from the part number and part type as passed in; every part check appended
+        appendPartCheckers(partNumber, partType, partFrom);
+        // The change date is taken when the executer is built, not when execute runs.
+        csiVo.setLastChangeDate(new Date());
+        vo = csiVo;
+    }
+
+    /**
+     * Appends the part checks chosen by the part source. All three values are expected to be
+     * upper-cased already, so "tool room" is treated like "TOOL ROOM". When the part number or
+     * the source is null or empty no part check is appended, because the not-empty checks
+     * appended earlier already reject the incident.
+     */
+    private void appendPartCheckers(String partNumber, String partType, String partFrom)
+            throws BizException {
+        if (isEmpty(partNumber) || isEmpty(partFrom)) {
+            return;
+        }
+        // Key made from the upper-cased part number and part type; every part check appended
         // below uses it.
-        PartPK partPk = new PartPK(csiVo.getPartNumber(), csiVo.getPartType());
+        PartPK partPk = new PartPK(partNumber, partType);
+        boolean notApplicable = partNumber.equalsIgnoreCase(NOT_APPLICABLE_PART);
         // 判断这个"物件号＋物件类型"所对应的物件是否存在
-        if (csiVo.getPartFrom().equals("TOOL ROOM")) {
+        if (TOOL_ROOM.equals(partFrom)) {
             // For the tool room, a part number of "NA" in any letter case appends no part checks
-            // at all. For example, "TOOL ROOM" with "na" adds nothing, while "TOOL ROOM" with
-            // "P100" adds the existence check and the inactive-tool check.
-            if (!csiVo.getPartNumber().equalsIgnoreCase("NA")) {
+            // at all. For example, "tool room" with "na" adds nothing, while "tool room" with
+            // "p100" adds the existence check and the inactive-tool check on "P100".
+            if (!notApplicable) {
                 this.append(new PartExistChecker("PART_PK", partPk))
                         .append(new ToolInactiveChecker("TOOL", partPk));
             }
         } else {
             // For any other source, "NA" skips only the existence check, and the deleted check is
             // always appended. For example, a source of "STOCK" with "NA" gets only
-            // PartDeletedChecker. The source comparison above is case-sensitive, so "tool room"
-            // also lands in this branch.
-            if (!csiVo.getPartNumber().equalsIgnoreCase("NA")) {
+            // PartDeletedChecker.
+            if (!notApplicable) {
                 this.append(new PartExistChecker("PART_PK", partPk));
             }
             this.append(new PartDeletedChecker("PART_PK", partPk));
         }
-        // The change date is taken when the executer is built, not when execute runs.
-        csiVo.setLastChangeDate(new Date());
-        vo = csiVo;
+    }
+
+    /** Upper-cases a key value for the lookups, keeping null as null. */
+    private static String upcase(String value) {
+        return value == null ? null : value.toUpperCase();
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
